isWithinLastDay should accept a value from the end time up to, but not including, exactly 24 hours later. Today the closing moment can be wrong: it loses its fraction of a second, it can shift by an hour when clocks go back, and it depends on the JVM's default locale, where a Thai default even changes the year. Make the window close exactly one day after the end time for values that hold a millisecond count. formatDate should also return the same Gregorian, plain-digit text under every default locale. Its pattern and time zone handling stay as they are.

isWithinLastDay starts from a number and ends with a number, but it goes through text in between. It casts endDateTime.value to Double, adds 86,400,000 milliseconds, puts the sum in a Date, formats that Date, and builds a new DateTimeValue from the string. Only then does isInRange compare current with the result. The sum itself is right. Everything that goes wrong happens between that sum and the comparison.

The first loss is precision. The pattern in formatDate stops at seconds, so the closing moment is cut down to a whole second. Take an end value of 1500.0 and a current value of 86,401,200.0 in a UTC helper. The sum is 86,401,500, but the text is 1970-01-02T00:00:01, which should read back as 86,401,000. The current value lies past that, so the answer is false, although it falls 300 milliseconds inside the day. With a direct comparison, 86,401,200.0 is less than 86,401,500.0 and the answer is true.

The second problem is the locale. SimpleDateFormat with only a pattern takes the JVM's default locale, which decides the calendar and the digits. Under a Thai default the calendar is Buddhist, so an end time of noon on 10 March 2024 gives a closing text of 2567-03-11T12:00:00. If DateTimeValue reads that as an ordinary Gregorian date, which it probably does, the window stays open for more than five centuries, and a value from 20 March 2024 passes. Compared as numbers, that value is ten days after the end time and is rejected.

The third problem is that the text has no zone suffix. On the night clocks go back, one local hour occurs twice, and a closing moment inside it is written the same way for both occurrences. Whichever one the parser picks, it is wrong by an hour for the other. With a null timeZone, the formatter uses the JVM default zone, while DateTimeValue receives null and may settle on something else; that would still have to be checked, but a numeric comparison avoids the question.

I could add milliseconds and an offset to the pattern instead. That would change what formatDate returns to anyone who calls it, and it would rely on DateTimeValue accepting the longer form, which I would have to confirm first. It would also keep a round trip that serves no purpose when both sides already hold numbers. So I compare current.value with the sum directly and leave the pattern alone.

The lower bound needs no conversion, since endDateTime is already a DateTimeValue. I keep comparing the two objects there, using current >= endDateTime, so a value equal to the end time still counts. The upper bound stays strict: for an end value of 1000.0, a current value of 86,401,000.0 is outside the window and 86,400,999.0 is inside. This assumes that DateTimeValue orders its instances by the same millisecond count that value holds. That is probably so, because the present code already treats endDateTime.value as epoch milliseconds, but it is worth confirming.

The cast on endDateTime.value already throws when the value is not a Double, and I leave that as it is. The current value has no such requirement today, so a hard cast there could make a call fail that now gets an answer. I use a safe cast, and when it yields null I fall back to a DateTimeValue built from text, as now. That path still works in whole seconds and in local time, so the exact closing moment is only promised for values that hold a Double.

Because the fallback still goes through formatDate, the locale has to be fixed there as well. Locale.ROOT gives the Gregorian calendar and plain digits, which is what this ISO-style pattern expects. Direct callers of formatDate will notice a difference only on a JVM whose default locale picks another calendar or other digits. The time zone handling, including the JVM default for a null timeZone, is unaffected. The description at the top of the file says the window is formatted and passed to isInRange, so it has to be reworded too.

Tests should pin the 1500.0 and 86,401,200.0 pair as true, and 86,401,500.0 against the same end value as false, since the closing moment is excluded. Equality with the end time should be true and a value one millisecond before it false. One test should set a Thai default locale, check that formatDate writes 2024 rather than 2567, and restore the default afterwards. Another should place the closing moment in the repeated hour of a zone with daylight saving time and check values on both sides of it.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built around DateTimeValue, plus checks for byte patterns. isWithinLastDay moves
- * the end time forward one day, formats it in the helper's time zone, and tests the current value
- * against that window with isInRange.
+ * Date helpers built around DateTimeValue, plus checks for byte patterns. isWithinLastDay tests
+ * the current value against a window that opens at the end time and closes exactly one day later.
+ * The closing moment is compared in milliseconds. It is formatted in the helper's time zone only
+ * when the current value holds no Double to compare.
  */
 package util.time
 
@@ -10,31 +11,33 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 open class DateTimeHelper(val timeZone: TimeZone?) {
 
     fun isWithinLastDay(current: DateTimeValue, endDateTime: DateTimeValue): Boolean {
-        val middleDate = Date()
-        // 86,400,000 milliseconds, which fits in an Int.
-        val oneDayMillis = 24 * 60 * 60 * 1000
         // endDateTime.value must be a Double, or the cast throws. Example: 1000.0 becomes
-        // 86,401,000 ms.
-        val l = (endDateTime.value as Double + oneDayMillis).toLong()
-        middleDate.time = l
-
-        val middleTimestamp = formatDate(middleDate)
-        val middleDateTime = DateTimeValue(middleTimestamp, "absolute", "on", timeZone)
+        // 86,401,000.0 ms.
+        val windowEndMillis = (endDateTime.value as Double) + ONE_DAY_MILLIS
 
         // True when current equals the end time, or lies strictly between the end time and one day
-        // after it.
-        return isInRange(current, endDateTime, middleDateTime)
+        // after it. Comparing numbers keeps the milliseconds and needs no time zone.
+        val currentMillis = current.value as? Double
+        if (currentMillis != null) {
+            return current >= endDateTime && currentMillis < windowEndMillis
+        }
+
+        // Without a Double to compare, the same test runs against a formatted window end.
+        return isInRange(current, endDateTime, toDateTimeValue(windowEndMillis))
     }
 
     fun formatDate(date: Date): String {
         // Seconds precision with no zone suffix, so milliseconds are dropped. With a null
         // timeZone, the formatter keeps the JVM default zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        // The root locale gives the Gregorian calendar and plain digits. The JVM default locale
+        // may not: a Thai default writes the year 2024 as 2567.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         timeZone?.let {
             simpleDateFormat.timeZone = it
         }
@@ -42,7 +45,16 @@
         return simpleDateFormat.format(date)
     }
 
+    private fun toDateTimeValue(millis: Double): DateTimeValue {
+        // The text carries whole seconds only. Example: 86,401,500.0 ms is written as second 86,401.
+        val timestamp = formatDate(Date(millis.toLong()))
+        return DateTimeValue(timestamp, "absolute", "on", timeZone)
+    }
+
     companion object {
+        // 86,400,000 milliseconds, which fits in an Int.
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+
         fun matchesAt(i: Int, byteArray: ByteArray, pattern: ByteArray): Boolean {
             val size = pattern.size
             // Guards against reading past the end. Example: a 3-byte pattern at i = 5 in a 7-byte
